Adding or removing a cart item can fail completely because of analytics. The insert, both delete methods and the clear-all method call the analytics singleton first and only then queue the database work. If that analytics call throws, the cart change is silently dropped and the exception lands on the caller, usually the UI. For the deletes this is a real risk, because they pass the current list snapshot, which is null before the first query result arrives. Analytics is a side concern. A reporting failure should be logged, and the cart change must still happen.

Today, insert, deleteProductId, deleteId and deleteAllFromTable each follow the same order. First a FirebaseAnalyticsEvents.instance handler runs on the calling thread. Then the AsyncTask that does the real work is created and executed. Nothing sits between these two steps. If the handler throws, execution never reaches the task: no row is inserted or deleted, and the exception comes straight out of the repository method. The app calls these methods from view code, such as adding an item, deleting by product id and clearing the cart, so a failure in reporting probably ends up crashing the screen the user is on.

The realistic trigger is the snapshot. The field comment on cartListLiveData says its getValue() is null until the query has delivered once. The three delete methods pass that value straight to the handlers. A user who deletes or clears quickly after the repository is built hands null to handleRemoveFromCartByCartId and its siblings. Whether those handlers cope with null still has to be checked, and they probably iterate the list. There are other triggers too. The instance field itself may be null if the analytics manager is not set up yet, and the handlers may have bugs of their own. The insert path has the same exposure through the instance, even though it passes no snapshot.

I want each analytics call to be best effort. I will wrap the handler call, and only that call, in a try/catch on RuntimeException. In the catch I log a warning with the exception attached, and the method then goes on to execute its task exactly as before. The order stays the same: analytics first, then the task. So the existing comment in deleteProductId still holds, because the snapshot is still read before the delete is queued, and the deleteId remark about using the same order stays true.

I considered three other approaches and rejected them. Moving the analytics call after execute would change which snapshot the handlers see, and a throw would still escape to the caller. Skipping the analytics call when getValue() is null would change what gets reported and hide only one cause. Catching Throwable would also swallow Errors such as out-of-memory, which should not be treated as a minor reporting glitch. Catching RuntimeException covers null dereferences and any other runtime exception from the handlers while leaving everything else alone.

For logging I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant on the class. Each message names the operation and, where there is one, the key. That way a warning for deleteProductId("abc") or deleteId(7) says which removal went unreported and states that the delete still went ahead. The execute call stays outside the try block. A failure in creating or starting the task is a different problem, and I do not want to hide it under an analytics warning.

Here is an example. Call deleteId(7) right after the repository is built, before the LiveData has delivered. Today getValue() returns null. If the handler dereferences it, deleteId throws a NullPointerException, row 7 stays in the table and the caller gets the exception. With the change, the same exception is caught and a warning mentioning cart id 7 is logged. deleteIdAsyncTask then runs, and observers of geCartList see the list without that row. Now take insert(cart) with a working analytics instance. Nothing changes: the event is sent and the task is queued.

Callers keep the same signatures and see the same results on the normal path. The only difference they can notice is that these four methods no longer throw because of analytics, and the cart change goes through. update and getCart never called analytics, so they stay untouched. The class header comment describes reporting first and then queuing, which is still accurate.

A test should replace the analytics instance with one whose handlers throw, or leave it null. It should then check that insert, deleteProductId, deleteId and deleteAllFromTable all still change the table as seen through geCartList, and that none of them throws. A second case should call a delete before the first LiveData delivery and confirm the row is removed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CartRepository {
+    private static final String TAG = "CartRepository";
     private CartDao cartDao;
     /**
      * Its getValue() is the snapshot the delete methods hand to analytics; it is null until the
@@ -48,19 +50,33 @@
     }
 
     public void insert(Cart newProduct) {
-        FirebaseAnalyticsEvents.instance.handleAddedItemToCart(newProduct);
+        try {
+            FirebaseAnalyticsEvents.instance.handleAddedItemToCart(newProduct);
+        } catch (RuntimeException e) {
+            // Analytics is best effort: a failure there must not cost the user the cart change.
+            Log.w(TAG, "Failed to report added cart item to analytics; inserting anyway", e);
+        }
         new insertAsyncTask(cartDao, cartRepositoryInterface).execute(newProduct);
     }
 
     public void deleteProductId(String productId) {
         // The snapshot is read before the delete is queued, so it reflects the cart before this
         // removal.
-        FirebaseAnalyticsEvents.instance.handleRemoveFromCartByProductId(cartListLiveData.getValue(), productId);
+        try {
+            FirebaseAnalyticsEvents.instance.handleRemoveFromCartByProductId(cartListLiveData.getValue(), productId);
+        } catch (RuntimeException e) {
+            // The snapshot may still be null here if the query has not delivered yet.
+            Log.w(TAG, "Failed to report removal of product " + productId + " to analytics; deleting anyway", e);
+        }
         new deleteProductAsyncTask(cartDao, cartRepositoryInterface).execute(productId);
     }
 
     public void deleteId(int id) {
-        FirebaseAnalyticsEvents.instance.handleRemoveFromCartByCartId(cartListLiveData.getValue(), id);
+        try {
+            FirebaseAnalyticsEvents.instance.handleRemoveFromCartByCartId(cartListLiveData.getValue(), id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report removal of cart id " + id + " to analytics; deleting anyway", e);
+        }
         // Same order as deleteProductId, but the row is chosen by the integer id key rather than
         // by product id.
         new deleteIdAsyncTask(cartDao, cartRepositoryInterface).execute(id);
@@ -78,7 +94,11 @@
     }
 
     public void deleteAllFromTable() {
-        FirebaseAnalyticsEvents.instance.handleRemoveAllItemsFromCart(cartListLiveData.getValue());
+        try {
+            FirebaseAnalyticsEvents.instance.handleRemoveAllItemsFromCart(cartListLiveData.getValue());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report cart clear to analytics; clearing anyway", e);
+        }
         // This task takes no callback; callers see the emptied cart only through the LiveData.
         new deleteAllAsyncTask(cartDao).execute();
     }
